Setting up OpenFeint from the native side treats a JSON null the same as a real value. If the caller sends "productKey", "secret" or "displayName" as null, for example because its own value is unset, the bridge does not fall back to the manifest metadata. It passes the text "null" to the SDK as the key, secret or name. A null entry inside "settings" is copied into the SDK options as the JSON null marker, and for the compression strategy it even replaces the built-in default. An explicit null should behave exactly like a missing key in both places.

`initializeWithProductKey` reads three optional strings from `param`. Each one is guarded with `param.has(...)` and then read with `param.getString(...)`. `has` only asks whether the key is present, so a key mapped to JSON null passes the guard. On Android, `getString` turns the `JSONObject.NULL` sentinel into the four-character string "null". The local is therefore non-null, and the `if (tempProductKey == null)` fallback to `drarovex.openfeint.productKey` in the metadata bundle never runs. The same happens for the secret and the display name.

Take the input {"productKey": null, "settings": {}} on a build whose manifest carries a product key. Today `tempProductKey` becomes "null", the metadata branch skips the lookup, and `OpenFeintSettings` is built with the literal "null" as the product key. `OpenFeint.initialize` is then called with that key, with nothing in the log. With the change, the null value is treated as absent, `tempProductKey` stays null, and the manifest key is used. A native caller that serialises an unset field as null is a very ordinary thing, so the behaviour needs to match what the method's own comment promises: param wins only when it actually supplies a value.

The `settings` loop has the same flaw. It copies every key with `settings.get(key)`, and for a null entry that yields `JSONObject.NULL` itself. With {"settings": {"SettingCloudStorageCompressionStrategy": null}}, the default "CloudStorageCompressionStrategyDefault" placed in `options` just before the loop is overwritten by the sentinel object. The SDK probably expects a string there and does not know the org.json marker. After the change, a null entry is skipped. The default stays in place for that key, and for any other key the option is simply not set, which is what an absent entry gives today.

For the three strings I want one small private static helper that returns null when `param.isNull(key)` is true and `param.getString(key)` otherwise. `isNull` covers both a missing key and a JSON null, so one check replaces `has` without losing the missing-key case. It is cleaner than repeating `has(...) && !isNull(...)` three times. I considered `optString`, but it returns an empty string for missing keys, or the fallback string I pass. That would either break the `== null` tests that drive the metadata fallback, or lean on a fallback value with no meaning of its own. The helper takes the object and the key, so it cannot be mistaken for a bridge method that receives a single JSONObject. The public signatures of the proxy methods stay as they are.

In the loop I add an `isNull` check with `continue` before the `get`. I do not convert the sentinel to a Java null, because a null in `options` next to a default would still remove the default. I also do not drop the key only when a default exists, because a missing option is the natural meaning of null for every key. The comment above the loop gets a sentence about skipped nulls. The method's Javadoc, which says param values are looked up in metadata "only when absent", has to say "absent or null" so it matches the new behaviour.

Some behaviour does not change. "settings" is still read with `getJSONObject`, so a missing or null "settings" still throws JSONException. Non-null values, including numbers that `getString` stringifies, are read exactly as before. Without metadata, any value that is null in param now stays null and is passed into `OpenFeintSettings` as null. That is what the existing comment already describes for values param did not supply.

A caller can notice two differences. A null field in param now falls back to metadata instead of producing "null". A null settings entry no longer reaches the SDK, and the compression strategy keeps its default when the entry is null. Neither case could have worked before, so no caller that works today depends on the old result.

A test should pin down four things. First, {"productKey": null} with a manifest key ends up with the manifest value. Second, the same input with no metadata ends up with null, not "null". Third, a null compression-strategy entry leaves "CloudStorageCompressionStrategyDefault" in the options. Fourth, a non-null entry still overrides the default. Since the SDK call runs on the UI thread, the test probably has to run the posted Runnable and inspect the settings handed to `OpenFeint.initialize`, which still needs checking against the existing test shadows.

@@ -35,23 +35,17 @@
     }
     
     /**
-     * Values from param win over manifest metadata and are looked up there only when absent.
+     * Values from param win over manifest metadata and are looked up there only when absent or
+     * JSON null.
      * "settings" is required, so getJSONObject throws JSONException if it is missing. The SDK is
      * initialized later on the UI thread, so it is not yet running when this returns null.
      */
     public String initializeWithProductKey(JSONObject param) throws JSONException {
-        String tempProductKey = null;
-        String tempSecret = null;
-        String tempDisplayName = null;
-        if (param.has("productKey")) {
-            tempProductKey = param.getString("productKey");
-        }
-        if (param.has("secret")) {
-            tempSecret = param.getString("secret");
-        }
-        if (param.has("displayName")) {
-            tempDisplayName = param.getString("displayName");
-        }
+        // A key holding JSON null counts as absent, so it falls back to the manifest metadata
+        // instead of becoming the string "null".
+        String tempProductKey = stringOrNull(param, "productKey");
+        String tempSecret = stringOrNull(param, "secret");
+        String tempDisplayName = stringOrNull(param, "displayName");
         JSONObject settings = param.getJSONObject("settings");
         
         // Default id used when the manifest metadata does not provide one
@@ -109,9 +103,13 @@
         options.put("SettingCloudStorageCompressionStrategy", "CloudStorageCompressionStrategyDefault");
         
         // Keys are copied in iteration order and overwrite the default above when they share its
-        // name, so a "settings" entry for the compression strategy wins.
+        // name, so a "settings" entry for the compression strategy wins. Entries holding JSON null
+        // are skipped, leaving the default (or no option at all) in place.
         while (iter.hasNext()) {
             String key = iter.next();
+            if (settings.isNull(key)) {
+                continue;
+            }
             Object value = settings.get(key);
             options.put(key, value);
         }
@@ -210,6 +208,17 @@
     }
     
     /**
+     * Returns the string stored under key, or null when the key is missing or holds JSON null, so
+     * that an explicit null is treated the same as an absent key.
+     */
+    private static String stringOrNull(JSONObject param, String key) throws JSONException {
+        if (param.isNull(key)) {
+            return null;
+        }
+        return param.getString(key);
+    }
+    
+    /**
      * param is ignored. The dashboard is opened on the UI thread, and the method returns before it
      * appears.
      */
